The seek dialog binding shows a title and a SeekBar, but the title is only ever a snapshot. Callers set the title once from the starting value, for example a volume, and when the user drags the bar the title keeps showing the old number until the dialog closes. Every dialog built on this layout runs into the same thing. The binding should offer a way to make the title follow the bar: the caller supplies how a progress value becomes title text (e.g. through setProgressLabel), and the title then stays current while the dialog is open. Existing callers that do not opt in must behave exactly as they do today.

Today the binding does two things. It inflates or looks up the root, and it exposes the two children as public final fields, dialogSeek and dialogTitle. Nothing connects those two views. Any caller that wants the title to reflect the bar's position has to set its own SeekBar.OnSeekBarChangeListener and write the text itself.

The settings screen that uses this layout does not do that. It formats the title once with getString(title, volume) and sets the progress to the same volume. Say the volume is 40. The title shows the 40 text and the bar sits at 40. When the user drags to 75, the bar reads 75 but the title still shows 40 until the dialog closes. That mismatch comes from the layout's own design: the title sits there to describe the bar, and nothing keeps it describing the bar.

I want the binding to own that link, because the binding is the one place that knows these two views belong together. A caller hands over a small function from a progress int to the CharSequence to show. With the function in place, the same example gives 40 first and then 75 as the thumb moves. I add a nested ProgressLabel interface with one method, labelFor(int). Because it has a single method, a lambda such as p -> getString(title, p) fits. I define the interface in the binding rather than use java.util.function.IntFunction. That keeps the code off an API level the app may not require, and it needs no new import.

The code offers one other route: add a listener through dialogSeek directly and leave the binding alone. That pushes the same boilerplate into every dialog, so I am not taking it. I also rule out giving inflate a label parameter. The caller usually needs the starting progress set first, and an extra overload only duplicates what one setter does.

The new setProgressLabel stores the label in a nullable field. It installs a private inner listener, TitleUpdater, on dialogSeek and then calls refreshTitle right away. That first call matters. SeekBar only reports onProgressChanged when the value actually changes. So if the caller sets the progress before installing the label, or sets a progress equal to the current one, no callback would ever write the first title. refreshTitle reads dialogSeek.getProgress and writes the label's text into dialogTitle. It is public so a caller can re-run it, for example after changing what the label formats. When no label is installed, it does nothing.

The listener updates the title for every change, whether fromUser is true or false. A programmatic setProgress after installing the label therefore keeps the title in step too. If the label is installed first, progress probably starts at 0 and the title briefly shows the 0 text. The caller's setProgress(40) then fires onProgressChanged with 40 and the title becomes the 40 text. Changing the max below the current progress probably clamps the progress and reports that change as well, so the title follows. onStartTrackingTouch and onStopTrackingTouch do nothing. The listener reads the progressLabel field rather than a captured copy, and it checks for null, so clearing the label can never leave a stale function writing text.

Passing null to setProgressLabel clears the field, detaches the listener with setOnSeekBarChangeListener(null), and leaves whatever text the title already has. The one real cost is that a SeekBar holds a single change listener. Installing a label replaces any listener the caller set before, and a listener set afterwards silently ends the title updates. I state that in the method's comment and in the class header, so nobody is surprised when they combine the two. dialogTitle is a BaseAc0723TextView and is probably a TextView subclass, since the caller already calls setText with a String on it. setText with a CharSequence should therefore be available. The label only ever runs on the UI thread, inside SeekBar callbacks or the caller's own call.

The rest stays as it is. bind keeps its lookup order, dialog_seek before dialog_title. It keeps the "Missing required view with ID: " message and the LinearLayout cast, and both inflate overloads are unchanged. The fields stay public final, and the constructor signature does not change. The new field starts null, so a caller that never calls setProgressLabel sets no listener and sees its title exactly as it set it. The settings screen keeps its current behaviour until it opts in. The header comment gains a sentence about the optional label and listener ownership; its existing statements remain true.

A test should pin down several things. First, installing a label sets the title at once from the current progress. Second, a later setProgress, and a simulated user drag through onProgressChanged, both rewrite the title with labelFor of the new value. Third, setProgress to an unchanged value still leaves the correct title thanks to the immediate refresh. Fourth, passing null removes the listener, so further progress changes no longer touch the title. Fifth, refreshTitle with no label changes nothing. Last, a binding that never gets a label behaves the same under setProgress as it does today.

@@ -1,7 +1,9 @@
 /*
  * Binds a small layout of a title text and a SeekBar under a LinearLayout root. inflate hands the
  * root to bind, which requires both children. If either is absent, bind reports the first missing
- * id in a NullPointerException, checking dialog_seek before dialog_title.
+ * id in a NullPointerException, checking dialog_seek before dialog_title. A caller may install a
+ * ProgressLabel so the title follows the SeekBar's progress; the binding then owns the SeekBar's
+ * single change listener until the label is cleared.
  */
 package app.ui.binding;
 
@@ -19,6 +21,15 @@
 import com.ts.tseye.R;
 
 public final class SeekViewBinding implements ViewBinding {
+  /**
+   * Produces the title text for a given SeekBar progress, so the title can follow the thumb while
+   * the dialog is open.
+   */
+  public interface ProgressLabel {
+    @NonNull
+    CharSequence labelFor(int progress);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -27,6 +38,9 @@
 
   @NonNull
   public final BaseAc0723TextView dialogTitle;
+
+  @Nullable
+  private ProgressLabel progressLabel;
 
   private SeekViewBinding(@NonNull LinearLayout rootView, @NonNull SeekBar dialogSeek,
       @NonNull BaseAc0723TextView dialogTitle) {
@@ -39,6 +53,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps dialogTitle in step with dialogSeek. The title is set at once from the current progress
+   * and again on every progress change, whether from the user or from setProgress. This takes the
+   * SeekBar's single change listener; passing null removes it and leaves the title as it is.
+   */
+  public void setProgressLabel(@Nullable ProgressLabel label) {
+    progressLabel = label;
+    if (label == null) {
+      dialogSeek.setOnSeekBarChangeListener(null);
+      return;
+    }
+    dialogSeek.setOnSeekBarChangeListener(new TitleUpdater());
+    refreshTitle();
+  }
+
+  /** Sets the title from the current progress if a label is installed; otherwise does nothing. */
+  public void refreshTitle() {
+    if (progressLabel != null) {
+      dialogTitle.setText(progressLabel.labelFor(dialogSeek.getProgress()));
+    }
   }
 
   @NonNull
@@ -84,4 +120,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private final class TitleUpdater implements SeekBar.OnSeekBarChangeListener {
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      if (progressLabel != null) {
+        dialogTitle.setText(progressLabel.labelFor(progress));
+      }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+  }
 }
